The SMS-code helper in the registration test trusts every log line that starts with the phone's prefix. A trailing space or an empty or garbled code yields an empty or wrong string, which overwrites an earlier good code. When no code was logged, the test fails with a bare NullPointerException. The helper should return only real four-digit codes, and the test should fail with a clear message when none exists.

Today `smsCode` walks the SMSSDK log lines, keeps each one that starts with "code for " plus the phone plus ": ", and takes the text after the last space in the message. That works for a clean line like "code for 13700000001: 4821", which gives 4821. It breaks on anything less tidy. For "code for 13700000001: 4821 " the last space is the trailing one, so the helper returns an empty string. For "code for 13700000001: " it also returns an empty string. Because later lines overwrite earlier ones, one such line after a good code hides the good code. The registration test then types an empty code, and `ForgotPasswordTest` does the same, since it feeds `RegisterTest.smsCode(phone)` straight into its code field.

Instead of taking the last space-separated word, I want to take everything after the known prefix and trim it. Then I accept it only if it has the shape the test already assumes: the comment in the test says issued codes run from 1000 to 9999, so the pattern is a non-zero digit followed by three digits. A line that does not match is skipped rather than stored. A broken line can then neither replace an earlier valid code nor become the answer. Within the valid lines, "newest wins" still holds, and `null` still means no usable code. I considered keeping `lastIndexOf(' ')` and only trimming the message, but that still accepts text such as "code for 13700000001: abc" as a code. Checking the shape states what a code is, so the helper does not guess from where the spaces fall.

In the test, `code.equals("1000")` is the first use of the result. When nothing was logged, the failure is a NullPointerException pointing at that line, and nothing in it says the cause was a missing log entry. Right after the lookup I assert, with a message naming the phone, that a code was found. The helper now returns only four-digit codes in range, so a non-null value is enough to make the wrong-code choice of 1000 or 1001 safe. I use `assertTrue` with a message so no new import is needed.

Here are examples under the new helper. For "code for 13700000001: 4821", the text after the prefix is "4821", which matches, so the result is 4821 as before. For "code for 13700000001: 4821 ", trimming gives "4821" where the old code returned an empty string. If a good line is followed by "code for 13700000001: " or "code for 13700000001: 0042", the later line is passed over and the earlier good code is kept. Callers that see only well-formed lines, which includes the forgot-password flow, get exactly the value they get now.

The comment above the helper described the last-space rule and the "newest wins" rule, so I rewrite it to describe the prefix-and-shape rule and explain that bad lines are ignored. The method name, its static package-private signature and its null-for-nothing contract stay, so the other test still compiles and behaves the same on normal input.

@@ -48,13 +48,20 @@
 
 	/** The last code the SMS stand-in issued for the phone, read from the Android log. */
 	static String smsCode(String phone) {
-		// Stays null when no code was logged for the phone. Later lines overwrite earlier ones, so
-		// the newest code wins. For "code for 13700000001: 4821" the text after the last space,
-		// 4821, is returned.
+		// Stays null when no well-formed code was logged for the phone. Later lines overwrite
+		// earlier ones, so the newest code wins. For "code for 13700000001: 4821" the text after
+		// the prefix, 4821, is returned. Surrounding spaces are dropped, and a line whose rest is
+		// not a four-digit code from 1000 to 9999 is passed over, so it can neither hide an
+		// earlier good code nor hand a caller an empty or partial one.
+		String prefix = "code for " + phone + ": ";
 		String code = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-			if (item.msg.startsWith("code for " + phone + ": ")) {
-				code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+			if (!item.msg.startsWith(prefix)) {
+				continue;
+			}
+			String rest = item.msg.substring(prefix.length()).trim();
+			if (rest.matches("[1-9]\\d{3}")) {
+				code = rest;
 			}
 		}
 		return code;
@@ -87,6 +94,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59s", countdown.getText().toString().trim());
 		String code = smsCode(phone);
+		// smsCode returns only four-digit codes from 1000 to 9999, so a found code is enough for
+		// the wrong-code choice below; a missing one fails here with the phone named.
+		assertTrue("no SMS code logged for " + phone, code != null);
 
 		EditText codeField = step1.findViewById(R.id.et_yanzhengma);
 		// Issued codes run from 1000 to 9999, so this value is always wrong: 1001 when the issued
